The simple C60 parser handles the paging counts and the review score too fragilely. If `openSearch:startIndex` or `openSearch:totalResults` holds digits beyond the int range, the exception escapes `parseProgramListInfo` and the whole page is lost. The same happens when a `reviewscore` passes the number check but cannot be read as a double, such as "7L" or "0x1F". Counts or scores padded with whitespace or newlines are silently dropped.

Bad numeric values should be ignored with the existing defaults: a count of 0, or no score. Whitespace around otherwise valid values should be tolerated.

Today the two paging counts are read by taking the element's text and setting the field to 0. If `StringUtils.isNumeric` accepts the text, the field is then overwritten with `Integer.valueOf` of it. The review score works the same way: `NumberUtils.isNumber` is the gate, and `Double.valueOf` does the conversion. In both cases the check and the conversion do not agree on what they accept. The try block around the feed parsing only catches `ParserConfigurationException`, `SAXException` and `IOException`.

The mismatch has two sides. `isNumeric` only asks whether every character is a digit, so "3000000000" passes. `Integer.valueOf` then throws `NumberFormatException` because the value exceeds `Integer.MAX_VALUE`. `isNumber` accepts Java literal forms such as a trailing type suffix ("7L") or a hex prefix ("0x1F"), and `Double.valueOf` rejects both. In every one of these cases the `NumberFormatException` is not among the caught types.

For the score, the exception goes up through `getProgramInfoMediagroup` and `parseProgramInfoElement` and out of `parseProgramListInfo`. A single odd attribute on one entry therefore costs the caller the entire page, not just that score.

The other weakness is whitespace. `getTextContent` returns the text exactly as it stands in the document. A pretty-printed feed whose element reads newline, two spaces, "25", newline fails `isNumeric` and yields a total of 0. The same padding makes `isNumber` reject an otherwise valid score. Nothing in the paging or score logic wants that whitespace, so trimming before the check is the right reading.

Two examples show the difference. A `totalResults` of "3000000000" currently throws out of `parseProgramListInfo`. Afterwards the total is 0 and the entries are still returned. A `reviewscore` of " 8.5 " currently leaves the score unset. Afterwards it sets 8.5. A `reviewscore` of "7L" currently throws; afterwards it is skipped like any other non-number.

I considered widening the catch in `parseProgramListInfo` to include `NumberFormatException`. That would stop the crash, but the method would then return null for the whole list. That is the same data loss in a quieter form, and it still drops padded values. I also considered replacing the checks with a bare try/catch around `Integer.parseInt` and `Double.valueOf`. That would change what counts as valid: `parseInt` accepts "-5" and "+5", and the existing comment promises that "-5" leaves the start index at 0. `Double.valueOf` accepts "NaN" and "Infinity", which `isNumber` rejects today.

So I keep the existing checks as the gate, apply them to trimmed text, and catch the conversion failure behind them. I'll put this in two small static helpers: one returning an int count that defaults to 0, and one returning a nullable `Double` score. Both call sites for the counts then collapse to a single setter call. The score site sets the field only when the helper returns non-null, which keeps the "leave it unset" behaviour.

One more case belongs in the score helper. `isNumber` accepts "1e999", and `Double.valueOf` turns it into positive infinity instead of throwing. A review score of infinity is meaningless and would probably break any display or sorting that uses it. Since `isNumber` already keeps "Infinity" out, the helper should reject an infinite result as well.

Some edge cases stay as they are. `StringUtils.trim` of null gives null, and `isNumeric(null)` is false, so a missing text still yields 0. Text that is only whitespace trims to the empty string, which `isNumeric` in this library version rejects, so it also stays 0. Negative and signed values still fail `isNumeric` and default to 0. Exact ints keep their values. Imports do not change, because `StringUtils` and `NumberUtils` are already in use. The comments above the three call sites need rewording, since they describe the old gates.

This fix reaches callers that use this class directly, such as the `IptvC60` entry point that constructs it. The richer parser subclass overrides `parseProgramListInfo` and `getProgramInfoMediagroup`, so it probably keeps its own number handling. That is a separate question, and I leave it untouched here. Tests should cover these cases:
- an oversized `totalResults` yields total 0 with the entries still present;
- a padded `startIndex` is read correctly;
- "-5" still gives 0;
- `reviewscore` values of "7L", "0x1F" and "1e999" leave the score unset without throwing;
- a padded "8.5" sets 8.5.

@@ -75,20 +75,13 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					ele = (Element) node;
 					if ("openSearch:startIndex".equalsIgnoreCase(ele.getNodeName())) {
-						String startIndex_s = ele.getTextContent();
-						// Defaults to 0, so a non-digit value such as "abc" or "-5" leaves the
-						// start index at 0.
-						programListInfo.setStartIndex(0);
-						if (StringUtils.isNumeric(startIndex_s)) {
-							programListInfo.setStartIndex(Integer.valueOf(startIndex_s));
-						}
+						// Surrounding whitespace is ignored. A non-digit value such as "abc" or
+						// "-5", or one too large for an int, leaves the start index at 0.
+						programListInfo.setStartIndex(parseCount(ele.getTextContent()));
 					} else if ("openSearch:totalResults".equalsIgnoreCase(ele.getNodeName())) {
-						String totalResults_s = ele.getTextContent();
-						// Same default as the start index: a non-digit total leaves 0.
-						programListInfo.setTotal(0);
-						if (StringUtils.isNumeric(totalResults_s)) {
-							programListInfo.setTotal(Integer.valueOf(totalResults_s));
-						}
+						// Same rules as the start index: a non-digit or out-of-range total
+						// leaves 0.
+						programListInfo.setTotal(parseCount(ele.getTextContent()));
 					}
 				}
 			}
@@ -319,11 +312,11 @@
 					} else if ("produceDate".equalsIgnoreCase(name)) {
 						programInfo.setProduceDate(element.getTextContent());
 					} else if ("reviewscore".equalsIgnoreCase(name)) {
-						String score = element.getTextContent();
-						// A score that NumberUtils does not accept as a number is skipped, leaving
-						// the score unset.
-						if (NumberUtils.isNumber(score)) {
-							programInfo.setScore(Double.valueOf(score));
+						// A score that is not a finite decimal number, after trimming, is skipped,
+						// leaving the score unset.
+						Double score = parseScore(element.getTextContent());
+						if (score != null) {
+							programInfo.setScore(score);
 						}
 					}
 				}
@@ -348,6 +341,48 @@
 	}
 
 	/**
+	 * Reads a paging count such as openSearch:startIndex or openSearch:totalResults.
+	 * 
+	 * @param text element text, possibly padded with whitespace
+	 * @return int the count, or 0 when the text is not a plain non-negative int
+	 */
+	private static int parseCount(String text) {
+		String trimmed = StringUtils.trim(text);
+		if (!StringUtils.isNumeric(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits only, but beyond Integer.MAX_VALUE.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an itv:attribute reviewscore value.
+	 * 
+	 * @param text element text, possibly padded with whitespace
+	 * @return Double the score, or null when the text is not a finite decimal number
+	 */
+	private static Double parseScore(String text) {
+		String trimmed = StringUtils.trim(text);
+		if (!NumberUtils.isNumber(trimmed)) {
+			return null;
+		}
+		try {
+			Double score = Double.valueOf(trimmed);
+			if (score.isInfinite()) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			// isNumber also accepts forms such as "0x1F" or "7L" that Double cannot read.
+			return null;
+		}
+	}
+
+	/**
 	 * 得到节目类型
 	 * 
 	 * @param path 用->分割的分类树全路径
